When a rule action or an execution result for device type "06C" carries a "rebase" object, the parsed command can lose data. If "rebase" has a usable value but no device ID or service ID, the existing ID is wiped to null. If the value is not valid JSON, the message body is lost while the IDs are still switched.

A missing or empty ID in "rebase" should leave the existing one alone, and a value that cannot be parsed should leave the whole command as received. Actions and results must follow identical rules. Complete "rebase" objects must translate as they do today.

The translation for "06C" devices exists twice, once in transltAction for configured actions and once in transltEvent for execution results. Each takes the message body of the command, looks for a "rebase" object inside it, and collects three strings from there: "deviceId", "sid" and "value". All three start as null and are filled only when their key is present. Apart from the entity they cast and update, the two bodies differ in nothing but comments and the text they log.

The trouble is in what happens after the collecting. The only condition on the rewrite is that value is non-empty. Once that holds, setDeviceId, setServiceId and setMessageBody all run unconditionally. A key absent from "rebase" therefore does not mean "no change"; it means that null is written over whatever the entity held. The comments in both methods state this outright, so it is known behaviour, but I can find no benefit in it.

Take an action with deviceId "d0", a command whose service ID is "s0", and a message body of {"rebase":{"sid":"s1","value":"{\"on\":1}"}}. Under the present lines the service ID becomes "s1" and the body becomes {"on":1}, both sensible, but the device ID becomes null. The command now says what to do and no longer says which device should do it. With the new lines the same input gives "d0", "s1" and {"on":1}.

The second fault is the value itself. It is a JSON string that goes through JsonUtil.parseObject, and the result is stored without being looked at. For text it cannot read, that helper probably returns null rather than throwing. With "rebase" holding "d1", "s1" and the value "on", the present lines set both IDs and then store a null body. The result is a command aimed at the new target with nothing to send, and the wrapper that would show what arrived is gone.

With the new lines that second input leaves everything untouched: "d0", "s0" and the body with its "rebase" wrapper. I prefer this to a partial switch, because the IDs and the value belong together. An ID from a "rebase" whose payload is unusable says nothing reliable about the command. Keeping the received form also means that whoever inspects the entity later can still see the bad value.

I consider the opposite policy for missing IDs, which is to skip the translation unless all three parts are there. It is stricter, but it would leave the wrapper in place for commands that currently get a proper body, so a working part of the result would regress. Treating an absent ID as "keep the one you have" is the smaller change in meaning and matches how an override normally reads. An ID that is present but empty gets the same treatment, since an empty string identifies no device or service either.

These results matter beyond a single read. Parsed rules are handed on to callbacks, and in one caller the parsed entity goes straight to a saveRule call. A device ID nulled during parsing may therefore end up in stored data, which I infer rather than know. Either way the parser is the right place to stop it, because it is the last point where the original ID is still at hand.

I could patch the conditions in both methods separately. The comment in transltEvent already warns that a change to one should be mirrored in the other, and this is exactly the kind of change where that goes wrong: several small conditions whose order matters. So I move the rewrite into one private method, rebaseCommand, and let both callers use it. The warning then has no reason to exist, and its comment says instead that both paths share the rules.

The two entity classes are cast separately and I have no evidence of a common type that offers setDeviceId. The command, however, is a CmdEntity in both cases. That decides the split: rebaseCommand works on the CmdEntity alone, updates its service ID and message body, and returns the device ID found in "rebase". Each caller applies that ID to its own entity when it is not empty. Introducing an interface on the entities would be tidier on paper but would reach into other files for the sake of one setter.

The return value has to cover several outcomes. Null comes back when there is no "rebase", when it has no "value", when the value is empty or does not parse, and also when the translation succeeds but no device ID is given. The caller need not tell these apart, because in all of them the right action is to leave the device ID alone. A separate success flag would add a state that nobody reads.

Order inside the method is important. The value has to be parsed before any setter runs, otherwise a bad value could still leave a half-changed command behind. After the parse succeeds the body is replaced first, then the service ID if "sid" is non-empty, and the device ID is handed back last. Nothing between those steps rejects the translation, so the command is either rewritten under the new rules or not touched at all.

The log needs some care. At present each method warns whenever the "value" key exists, even if its content is empty, and the texts are "transltAction value" and "transltEvent value". I pass the text in as a parameter and log straight after reading the value, before checking it. Both messages therefore appear under the same conditions as today. The comment on TAG has to change with this, since the shared method becomes the place that uses it.

Some things I leave alone deliberately. The check on the device type stays in the callers, so other device types still never reach the rewrite. A "06C" entity with no command object still fails on the first access to the message body, just as it does now; whether such an entity should be dropped or kept is a different question, and I do not want to settle it in passing.

A test should go through the public parsing methods and check actions and results with the same set of inputs. A complete "rebase" must give the new device ID, the new service ID and the parsed body. One case each should omit "deviceId" and "sid", and another pair should leave them empty, with the original IDs expected to survive. Finally, an unparsable value must leave both IDs and the wrapped body as they arrived. Running every input through both paths is what keeps the two from drifting apart again.

@@ -6,7 +6,8 @@
  * a matching concrete class, dropping elements whose type is missing or unknown.
  * parseStringToRuleEvent reads paging fields and passes each "datas" element through
  * parseSingEvent and then parseEventObject. Device-command entities for DEVICE_TYPE are rewritten
- * in place from a nested "rebase" object.
+ * in place from a nested "rebase" object by one shared method. IDs that "rebase" leaves out are
+ * kept, and a "value" that does not parse leaves the command as it was received.
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -45,7 +46,7 @@
  */
 public class RuleParseUtil {
     /**
-     * Log tag, used only by the two device-command translation methods.
+     * Log tag, used only by the shared device-command method rebaseCommand.
      */
     private static final String TAG = RuleParseUtil.class.getSimpleName();
 
@@ -521,6 +522,43 @@
     }
 
     /**
+     * 按rebase内容转换设备指令, 动作与执行结果共用
+     *
+     * @param cmdEntity 设备指令内容
+     * @param logMsg 存在value时打印的日志
+     * @return rebase中的设备ID, 未转换或未携带设备ID时为空
+     */
+    private static String rebaseCommand(CmdEntity cmdEntity, String logMsg) {
+        JSONObject messageBody = cmdEntity.getMessageBody();
+        if (messageBody == null || !messageBody.containsKey("rebase")) {
+            return null;
+        }
+        JSONObject rebaseObj = messageBody.getJSONObject("rebase");
+        if (rebaseObj == null || !rebaseObj.containsKey("value")) {
+            return null;
+        }
+        String value = rebaseObj.getString("value");
+        // Only the fact that a value was found is logged, not its content.
+        Log.warn(true, TAG, logMsg);
+
+        // "value" holds a JSON string. It is parsed before any setter runs, so an unusable value
+        // leaves the command exactly as it was received.
+        JSONObject rebasedBody = TextUtils.isEmpty(value) ? null : JsonUtil.parseObject(value);
+        if (rebasedBody == null) {
+            return null;
+        }
+        // The parsed value replaces the whole message body, including the "rebase" wrapper.
+        cmdEntity.setMessageBody(rebasedBody);
+
+        // A missing or empty "sid" keeps the service ID the command already has.
+        String serviceId = rebaseObj.getString("sid");
+        if (!TextUtils.isEmpty(serviceId)) {
+            cmdEntity.setServiceId(serviceId);
+        }
+        return rebaseObj.getString("deviceId");
+    }
+
+    /**
      * 转换设备指令entity
      *
      * @param actionEntity 设备指令
@@ -537,39 +575,10 @@
         // commands keep their original message body.
         if (TextUtils.equals(deviceCmdEntity.getDeviceType(), DEVICE_TYPE)) {
             CmdEntity cmdEntity = deviceCmdEntity.getCommand();
-            JSONObject messageBody = cmdEntity.getMessageBody();
-
-            String serviceId = null;
-            String deviceId = null;
-            String value = null;
-            // The translation reads "deviceId", "sid" and "value" from the "rebase" object inside
-            // the message body. "value" holds a JSON string.
-            if (messageBody != null && messageBody.containsKey("rebase")) {
-                JSONObject rebaseObj = messageBody.getJSONObject("rebase");
-                if (rebaseObj != null && rebaseObj.containsKey("deviceId")) {
-                    deviceId = rebaseObj.getString("deviceId");
-                }
-
-                if (rebaseObj != null && rebaseObj.containsKey("sid")) {
-                    serviceId = rebaseObj.getString("sid");
-                }
-
-                if (rebaseObj != null && rebaseObj.containsKey("value")) {
-                    value = rebaseObj.getString("value");
-                    // Only the fact that a value was found is logged, not its content.
-                    Log.warn(true, TAG, "transltAction value");
-                }
-            }
-            // The rewrite happens only when a non-empty value exists. deviceId and serviceId are
-            // then overwritten even if their keys were absent, in which case they become null. For
-            // example, rebase {"deviceId":"d1","sid":"s1","value":"{\"on\":1}"} sets deviceId d1,
-            // serviceId s1 and messageBody {"on":1}.
-            if (!TextUtils.isEmpty(value)) {
+            // Without a device ID from "rebase" the action keeps the one it already has.
+            String deviceId = rebaseCommand(cmdEntity, "transltAction value");
+            if (!TextUtils.isEmpty(deviceId)) {
                 deviceCmdEntity.setDeviceId(deviceId);
-                cmdEntity.setServiceId(serviceId);
-                // The parsed value replaces the whole message body, so the "rebase" wrapper no
-                // longer appears in the command.
-                cmdEntity.setMessageBody(JsonUtil.parseObject(value));
             }
         }
     }
@@ -580,8 +589,8 @@
      * @param actionResultEntity 指令结果实体
      */
     private static void transltEvent(BaseActionResultEntity actionResultEntity) {
-        // Applies the same "rebase" rewrite as transltAction, but to execution-result entities. A
-        // change to one should be mirrored in the other.
+        // Applies the same "rebase" rewrite as transltAction, but to execution-result entities.
+        // Both go through rebaseCommand, which holds the rules for the command itself.
         if (!(actionResultEntity instanceof ActionDeviceCmdResultEntity)) {
             return;
         }
@@ -590,32 +599,10 @@
         // rewritten.
         if (TextUtils.equals(deviceCmdEntity.getDeviceType(), DEVICE_TYPE)) {
             CmdEntity cmdEntity = deviceCmdEntity.getCommand();
-            JSONObject messageBody = cmdEntity.getMessageBody();
-
-            String serviceId = null;
-            String deviceId = null;
-            String value = null;
-            if (messageBody != null && messageBody.containsKey("rebase")) {
-                JSONObject rebaseObj = messageBody.getJSONObject("rebase");
-                if (rebaseObj != null && rebaseObj.containsKey("deviceId")) {
-                    deviceId = rebaseObj.getString("deviceId");
-                }
-
-                if (rebaseObj != null && rebaseObj.containsKey("sid")) {
-                    serviceId = rebaseObj.getString("sid");
-                }
-
-                if (rebaseObj != null && rebaseObj.containsKey("value")) {
-                    value = rebaseObj.getString("value");
-                    Log.warn(true, TAG, "transltEvent value");
-                }
-            }
-            // As in transltAction, all three fields are replaced only when "value" is non-empty,
-            // and missing deviceId or sid keys overwrite the existing values with null.
-            if (!TextUtils.isEmpty(value)) {
+            // As in transltAction, a missing or empty device ID keeps the existing one.
+            String deviceId = rebaseCommand(cmdEntity, "transltEvent value");
+            if (!TextUtils.isEmpty(deviceId)) {
                 deviceCmdEntity.setDeviceId(deviceId);
-                cmdEntity.setServiceId(serviceId);
-                cmdEntity.setMessageBody(JsonUtil.parseObject(value));
             }
         }
     }
